The query callable only frees its prepared statement when a cursor was opened and then closed without error. If opening the query fails, for example on a missing table or a locked database, or if closing the cursor throws, the statement is never released. Every failure path should still hand the statement back, and the original exception should reach the caller unchanged.

Today `call()` opens the cursor with `DBUtil.query(this.dao.database, this.statement, false, null)` on a line that sits before the `try`. The `finally` that runs `query.close()` and then `this.statement.release()` only guards the column lookup and mapping. That leaves two holes. If `DBUtil.query` itself throws, say a `SQLiteException` because the table is missing or the database is locked, control never enters the `try`, so `release()` is never called. The second hole is inside the `finally`: `close()` runs first, and if it throws, the next line is skipped and the statement again is not released. A `RoomSQLiteQuery` is a pooled object holding its bound arguments, so each such failure probably keeps a pool slot and its data alive longer than intended.

The obvious restructure is to wrap the whole body in an outer `try`/`finally` that releases the statement. But that would re-indent every mapping line and churn the one long constructor call for no gain. I'd rather leave the body where it is and close each hole where it opens. Opening the cursor goes into its own small `try` that releases the statement and rethrows on failure. The existing `finally` becomes a nested `try`/`finally`, so `release()` runs even when `close()` throws. I catch `RuntimeException | Error` instead of `Throwable`. `DBUtil.query` declares no checked exceptions, so this covers everything it can throw, keeps `call()` without a `throws` clause, and needs no precise-rethrow reasoning to compile.

Two cases show the difference. When the table does not exist, the current code lets the `SQLiteException` escape from `DBUtil.query` and the statement stays unreleased. The new code releases it and then rethrows the same exception object, so callers catch exactly what they catch now. When the mapping succeeds but `close()` throws, the current code propagates the close exception and skips `release()`. The new code still propagates the close exception, since the inner `finally` completes normally, and it also releases the statement. On the normal path, one row or none, the order stays close then release, and the return value is unchanged: the first-row model or null.

There must be no double release. In the catch branch the method rethrows before reaching the second `try`, so `release()` runs exactly once on every path. `query` is assigned in the first `try` and only read after it, and the only way out of that `try` without assigning is the rethrow, so the compiler's definite-assignment check accepts a plain `Cursor query;` declaration. The header comment says the query is released in `finally` whether the mapping succeeds or throws. That stays true, so it needs no change.

A test should pin down three behaviours. First, a statement against a nonexistent table surfaces the original exception and the statement is released. Second, a cursor whose `close()` throws still leads to exactly one `release()`. Third, the happy path still closes the cursor before releasing and returns the same model for a single-row result.

@@ -28,7 +28,15 @@
     @Override
     public final EPGModelDescription call() {
         EPGModelDescription epgModel = null;
-        Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
+        Cursor query;
+        // Opening the cursor can fail on its own (missing table, locked database); the statement
+        // must still go back to the pool before the exception reaches the caller.
+        try {
+            query = DBUtil.query(this.dao.database, this.statement, false, null);
+        } catch (RuntimeException | Error e) {
+            this.statement.release();
+            throw e;
+        }
         try {
             // All eight column indexes are resolved before the cursor moves, so a missing column
             // throws even when the result has no rows.
@@ -47,8 +55,12 @@
             }
             return epgModel;
         } finally {
-            query.close();
-            this.statement.release();
+            // Release runs even when closing the cursor throws; the close exception still propagates.
+            try {
+                query.close();
+            } finally {
+                this.statement.release();
+            }
         }
     }
 }
